The operation plug-in tests only ever run one accepted detail next to one refused detail, and they never look at the refused detail again after the run. A plug-in could report an error for a detail and still change its stored status or notice, and the tests would pass. They also never show that several refused details in one run each get their own error. I want each check to confirm that refused details keep their stored value and that only they produce errors. I also want a few checks to run with more than one refused detail at once.

Today the private `check` helper saves six details and runs the plug-in on two of them, `details[passing]` and `details[refused]`. It then asserts three things. The success ids must be exactly the passing detail's id. The refused detail's error text must contain its billno. The passing detail's stored `field` must equal `expected`. Nothing is asserted about the refused detail's stored data. Nothing is asserted about how many errors come back.

That leaves a real hole. Take `cancelConfirmWriteOff`, where D2 at status 1 is the refused detail. Suppose the plug-in wrongly wrote D2 back to 0 but still put "D2" into its error. Every current assertion holds: the success list is D3's id only, the error mentions D2, and D3 is stored at "1". The test passes even though a refused record was modified. The bank-transaction audit test has the same gap. The audited record with billno T3 gets an error, but its stored billstatus of "C" is never checked.

The second gap is batch size. Every call has exactly one refused detail, so no test shows that errors stay keyed to the right detail when several are refused together. `renote` already knows two refusals, D4 with a notice and D2 without a matching payment, but it checks them in separate runs.

I want the helper to accept several refused indices. The obvious route is to change the signature to varargs. Varargs must come last, though, and `field` and `expected` sit after `refused`. Reordering the parameters would force a change to every existing call. So I keep the current five-argument `check(op, passing, refused, field, expected)` and let it delegate to a new overload that takes `int[] refused` in the same position. The two overloads do not clash, because one takes an `int` and the other an `int[]`. Every existing call keeps compiling and keeps meaning the same thing.

Inside the new overload I build the batch with the passing detail first and the refused ones after it, in the order given. For a single refused detail this matches the order the current code passes to `run`. `run` is called elsewhere in the file with two and with three objects, so it is probably a varargs method, and handing it the array directly should work. Before the run I read `stored(...).get(field)` for each refused detail and keep it. After the run I assert three things. The error count equals the number of refused details; `errors` is looked up with `get(id)`, so it is probably a map and `size()` applies. Each refused detail's error contains its own billno. Each refused detail's stored `field` still equals its value from before the run. The success-id and passing-field assertions stay exactly as they are.

Checking the refused detail against its own prior value, rather than against a fixed literal, means I do not need to know each detail's starting values. That works for a null notice number as well as for a status string. In `cancelNoticeClaim`, D1 has no notice, so the value is null before and must still be null after. In `manualMatch`, D2's writeoffstatus is "1" before and must be "1" after.

I only compare the one field each test already names. Comparing every column would need knowledge of fields this file does not touch. The named field is also the one the plug-in is meant to change, so it is where a wrongful write would show.

I add two batch cases. In `renote` I add a third call that refuses D4 and D2 together next to D1. The two existing separate calls stay, so no check is lost. I also add a confirm-write-off case with D1 at 0 and D3 already at 2 both refused, while D2 still moves to "2". That one rests on the plug-in accepting only status 1, which the existing comment "D2 moves from 1 to 2; D1 at 0 is refused" strongly suggests. D3 being refused is still an inference about the plug-in and has to be confirmed by running it. In each case every billno is distinct, so each `contains` check really points at one detail's own error.

For `updateStateBeforeAudit` I add the same two guarantees by hand. There is exactly one error, and the audited record is still stored with billstatus "C". I leave the submitted record's stored status unasserted, because nothing in this test pins what the step does to a record already at B.

Finally, the header comment says each check looks at "the refused detail's error text and one stored field of the accepted detail". That will no longer be true, so I reword it to cover one or more refused details and their unchanged field.

@@ -1,7 +1,8 @@
 /*
- * Runs each operation plug-in on one detail it should accept and one it should refuse. Each check
- * looks at the ids that pass, the refused detail's error text and one stored field of the accepted
- * detail. Two further tests cover the bank-transaction audit step and the statement converter.
+ * Runs each operation plug-in on one detail it should accept and one or more it should refuse. Each
+ * check looks at the ids that pass, the number of errors, each refused detail's error text, that each
+ * refused detail keeps its stored field, and one stored field of the accepted detail. Two further
+ * tests cover the bank-transaction audit step and the statement converter.
  */
 package kd.tmc.bei.opplugin;
 
@@ -59,6 +60,12 @@
     }
 
     @Test
+    void confirmWriteOffRefusesSeveral() {
+        // D1 at 0 and D3 already at 2 are both refused in the same run; D2 still moves to 2.
+        check(new TransDetailConfirmWriteOffOp(), 1, new int[]{0, 2}, "writeoffstatus", "2");
+    }
+
+    @Test
     void cancelConfirmWriteOff() {
         // D3 moves from 2 back to 1; D2 at 1 is refused.
         check(new TransDetailCancelConfirmWriteOffOp(), 2, 1, "writeoffstatus", "1");
@@ -87,6 +94,8 @@
         // D4 已生成认领通知，D2 没有同金额的付款
         check(new TransDetailRenoteOp(), 0, 3, "writeoffstatus", "0");
         check(new TransDetailRenoteOp(), 0, 1, "writeoffstatus", "0");
+        // 两者在同一次运行中也都被拒绝
+        check(new TransDetailRenoteOp(), 0, new int[]{3, 1}, "writeoffstatus", "0");
     }
 
     @Test
@@ -99,7 +108,10 @@
         assertEquals(Arrays.asList(saved.getLong("id"), submitted.getLong("id")), result.successPkIds);
         // Only the audited record has a billno, so its error must name T3.
         assertTrue(result.errors.get(audited.getLong("id")).contains("T3"));
+        assertEquals(1, result.errors.size());
         assertEquals("B", stored(saved).get("billstatus"));
+        // The refused record keeps its audited status.
+        assertEquals("C", stored(audited).get("billstatus"));
     }
 
     @Test
@@ -114,12 +126,30 @@
     }
 
     private static void check(AbstractOperationServicePlugIn op, int passing, int refused, String field, Object expected) {
+        check(op, passing, new int[]{refused}, field, expected);
+    }
+
+    private static void check(AbstractOperationServicePlugIn op, int passing, int[] refused, String field, Object expected) {
         // Each call saves six new details on a fresh account and currency, so the tests never
         // share state.
         DynamicObject[] details = Example.saveDetails(save("bd_accountbanks"), save("bd_currency"));
-        OperationResult result = run(op, details[passing], details[refused]);
+        // The passing detail goes first, then the refused ones in the order given.
+        DynamicObject[] batch = new DynamicObject[refused.length + 1];
+        Object[] before = new Object[refused.length];
+        batch[0] = details[passing];
+        for (int i = 0; i < refused.length; i++) {
+            batch[i + 1] = details[refused[i]];
+            before[i] = stored(details[refused[i]]).get(field);
+        }
+        OperationResult result = run(op, batch);
         assertEquals(Collections.singletonList(details[passing].getLong("id")), result.successPkIds);
-        assertTrue(result.errors.get(details[refused].getLong("id")).contains(details[refused].getString("billno")));
+        assertEquals(refused.length, result.errors.size());
+        for (int i = 0; i < refused.length; i++) {
+            DynamicObject detail = details[refused[i]];
+            assertTrue(result.errors.get(detail.getLong("id")).contains(detail.getString("billno")));
+            // A refused detail must keep the value it had before the run.
+            assertEquals(before[i], stored(detail).get(field));
+        }
         assertEquals(expected, stored(details[passing]).get(field));
     }
 }
